Opening a video that cannot be read leaves the media object created for it unreleased. This happens when the data source is rejected for frame extraction or for the key frame listing, and also when reading the key frame times fails partway. The caller only gets an exception, so it has nothing to release, and the resources behind the object linger until garbage collection. A user who tries several bad videos in a row can pile these up. Any failure along these paths should free what was opened, and callers should still receive the same exception and, on success, the same results.

The cause is the same in all the places that open a video here: an object that needs an explicit release is constructed first, and then something that can throw runs before anyone else holds a reference to it. `createRetriever` builds a `MediaMetadataRetriever` and calls `setDataSource` on it. If that call throws, the method never returns, the local reference is lost, and nobody can call `release()`. The caller cannot repair this, because all it has is the exception.

`createExtractor` has the same shape with a `MediaExtractor`, where `setDataSource` can also fail with an `IOException`. `getVideoFrameTimes` adds a second gap: it calls `extractor.release()` only just before `return result`. That is correct when everything works, but any runtime exception thrown between the opening and that line skips the release. Both classes sit on top of native media resources, so waiting for the garbage collector means holding decoder-side memory and possibly file descriptors for an unpredictable time.

Take a content URI whose file has been deleted. Today `createRetriever` constructs the retriever, takes the else branch, and `setDataSource(context, Uri.parse(videoUri))` throws; the exception leaves the method and the retriever stays open. With the new lines the same call throws the same exception, the catch block releases the retriever, and `throw ex` passes on that very instance. The caller's handling does not change at all; the only difference is that nothing is left open behind it.

Now take a URI that opens properly but whose track data makes the extractor throw while the key frames are being read. At present `getVideoFrameTimes` exits with the exception and `extractor.release()` is never reached. Afterwards the reading runs inside a try whose finally releases the extractor, so it is freed and the exception still propagates. For a healthy video with, say, key frames reported at 1, 2001 and 4001 milliseconds, the list is those three values before and after, and the extractor is released once in both cases.

In the two create methods I release in a catch rather than a finally, because success must hand back an open object. A finally there would need a success flag to avoid closing what the caller is about to use. For the retriever I catch `RuntimeException`, since the `setDataSource` overloads used there declare no checked exception. For the extractor I catch `IOException | RuntimeException`, and rethrowing the caught variable keeps the method's `throws IOException` clause sufficient. The URI check and `Uri.parse` also move inside the try, so a null URI that makes parsing fail is covered as well.

For `getVideoFrameTimes` the direct route is to wrap the whole scanning loop in try/finally, but that pushes already nested code one level deeper for no gain in clarity. I prefer to let the public method own the extractor's lifetime and move the scan into a private method that receives an open extractor. The public signature, its `IOException` and the returned list stay as they are. The scan itself is not touched, which makes it easy to see that the key frame times cannot change.

Releasing a retriever can itself fail, and the existing finally block for single-frame extraction already handles that by catching and logging. The failure path in `createRetriever` needs exactly the same treatment, even more so: if the release threw there, its exception would replace the one that explains why the video could not be opened. So I pull that try/catch into a small private `releaseRetriever` and use it in both places, with the log text unchanged. `MediaExtractor.release()` declares no checked exception, and the present code calls it unguarded, so I keep calling it plainly.

The ownership rule for `createRetriever` has to be written down correctly. Its comment says that the retriever is not released there, which stops being true for the failure case. The new wording says that the caller must release a returned retriever and that one which fails to open is released before the exception is passed on. `FramePickerFragment` creates its own retrievers through this method and goes on to read the duration, size and frames from them, so an object returned on success has to remain open.

I do not widen the catches to `Throwable`. An `Error` such as running out of memory can still escape the create methods without a release, but that is not a state this helper can sensibly recover from. The finally around the key frame reading does cover errors, simply because that is how finally works.

Tests should pin down the failure side with mocked or shadowed media classes: a `setDataSource` that throws leads to exactly one `release()` on that object, and the caller sees the identical exception, for a retriever even when the release throws too. An extractor that fails during reading should also be released once. On the success side, `createRetriever` must return an object that has not been released, and `getVideoFrameTimes` must return the same list as today and release its extractor once.

@@ -28,25 +28,45 @@
 
     /**
      * URIs accepted by ImageUtil.isHttpImage are opened as a URL with no extra headers; anything
-     * else is parsed into a Uri and resolved through the context. The retriever is not released
-     * here.
+     * else is parsed into a Uri and resolved through the context. The caller must release the
+     * returned retriever; one that fails to open is released here before the exception is
+     * passed on.
      */
     public static MediaMetadataRetriever createRetriever(Context context, String videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (ImageUtil.isHttpImage(videoUri)) {
-            retriever.setDataSource(videoUri, new HashMap<String, String>());
-        } else {
-            retriever.setDataSource(context, Uri.parse(videoUri));
+        try {
+            if (ImageUtil.isHttpImage(videoUri)) {
+                retriever.setDataSource(videoUri, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(context, Uri.parse(videoUri));
+            }
+        } catch (RuntimeException ex) {
+            releaseRetriever(retriever);
+            throw ex;
         }
         return retriever;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception when releasing video retriever", ex);
+        }
     }
 
     private static MediaExtractor createExtractor(Context context, String videoUri) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
-        if (ImageUtil.isHttpImage(videoUri)) {
-            mediaExtractor.setDataSource(videoUri, new HashMap<String, String>());
-        } else {
-            mediaExtractor.setDataSource(context, Uri.parse(videoUri), new HashMap<String, String>());
+        try {
+            if (ImageUtil.isHttpImage(videoUri)) {
+                mediaExtractor.setDataSource(videoUri, new HashMap<String, String>());
+            } else {
+                mediaExtractor.setDataSource(context, Uri.parse(videoUri), new HashMap<String, String>());
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The caller never gets this extractor, so it has to be released here.
+            mediaExtractor.release();
+            throw ex;
         }
         return mediaExtractor;
     }
@@ -59,8 +79,20 @@
      * @return the list of key frames as a list of millis
      */
     public static List<Long> getVideoFrameTimes(Context context, String videoUri) throws IOException {
+        MediaExtractor extractor = createExtractor(context, videoUri);
+        try {
+            return readKeyFrameTimes(extractor);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Reads the key frame times, in millis, from an open extractor. The extractor is not released
+     * here.
+     */
+    private static List<Long> readKeyFrameTimes(MediaExtractor extractor) {
         List<Long> result = new ArrayList<>();
-        MediaExtractor extractor = createExtractor(context, videoUri);
 
         int trackCount = extractor.getTrackCount();
         // Set the video track as the used track
@@ -88,7 +120,6 @@
             }
         }
 
-        extractor.release();
         return result;
     }
 
@@ -137,11 +168,7 @@
         try {
             return getVideoFrameAtTime(mediaMetadataRetriever, videoOffset);
         } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception when releasing video retriever", ex);
-            }
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
